The fatigue report row binder writes the same two statements six times, once per count, and re-parses the six color strings on every row it binds. It also never stores its view holder on the row, so recycled rows repeat all seven view lookups each time. Rework the binding so the six counts are handled uniformly from one ordered pairing of pattern and color, rows really reuse their looked-up fields, and colors are parsed once. The visible text and colors stay the same. A short or malformed color array now fails when the adapter is built, not on the first bind.

The row binder does three jobs at once. It pulls seven text fields out of the row and formats six counts through their localized patterns. It also parses a color string for each count. The counts are bound by six near-identical pairs of setText and setTextColor. The only things that change between pairs are the field, the string resource, the getter and the color index. The pairing of "field k, pattern k, color k" is stated only by the order of those twelve statements. Keeping that order right by eye is the awkward part of this code. Adding a seventh kind of event, or reordering the columns, means touching several matching spots and hoping the indexes line up.

The holder logic has a real gap. When convertView.getTag() is null, a new ViewHolder is filled with seven findViewById results, but it is never set as the row's tag. The comment says a tagged row reuses the holder stored on it, but nothing in this branch ever stores one. So, unless something else tags the row, every bind of a recycled row runs the lookup branch again. The holder pattern buys nothing here.

The color handling is wasteful in a similar way. res_colors is read once in the constructor, but Color.parseColor runs six times per bound row. The strings come from a resource and cannot change for the life of the adapter. Parsing them once into ints is the obvious move.

I want one fixed table of the six pattern resources, in binding order, as a static int array. Next to it goes an int array of parsed colors with the same length, filled in the constructor from res_colors. The holder gains an array of the six count fields in that same order. It is built right after the individual fields are looked up, and then the holder is stored with setTag. Binding then becomes a loop over the table. I keep res_colors and the named holder fields as they are. Other code in the package may touch them, and the time-section field is still bound on its own.

The code itself suggests another option: a small helper taking field, resource, count and color, called six times. That would shorten each pair to one line, but it keeps the six-fold repetition and the implicit index order. The table makes the order explicit in one place and ties pattern k to color k by position. For the counts, I do not know the getter return types. The current code only relies on them working with + "", so I build a String array with exactly that expression per getter. The same strings reach format as today, and the loop indexes counts, COUNT_FORMATS, countColors and tvCounts in step.

One behavior moves, and the task has to name it. Today a color array with fewer than six entries throws ArrayIndexOutOfBoundsException at the first getView, and an unparseable entry throws IllegalArgumentException there. After the change, both happen in the constructor. An adapter built with an empty list over a bad resource now fails at construction instead of never. I think that is the better place to fail, because the resource is fixed at build time. I update the field's comment so it no longer says binding throws. I also adjust the file header to say the array is read and parsed once.

Take a row whose item has drowsiness 3 and a first color entry "#FF0000". Under the present code, the drowsiness field gets the drowsiness pattern filled with "3", and its color comes from parsing "#FF0000" during that bind, 0xFFFF0000. Under the new code, the same field sits at tvCounts[0] and gets format(COUNT_FORMATS[0], "3"), the same pattern with the same argument, and countColors[0], which was parsed to 0xFFFF0000 in the constructor. The second bind of that recycled row is what changes. Today it enters the null-tag branch again and repeats seven lookups. Now the tag holds the holder, so the else branch reuses it.

The order of the three parallel structures is the main risk. COUNT_FORMATS, the tvCounts initializer and the counts initializer must all list drowsiness, distraction, on phone call, absence, smoking, yawning. I write them in the same order as the existing statements and state the order in the constant's comment. The loop bound is COUNT_FORMATS.length, and countColors is sized from it, so the constructor parses exactly indexes 0 to 5, the same indexes the code reads today. A res_colors with more than six entries is still fine, and the extra entries stay unused.

A test should bind a row with distinct counts and check that each of the six fields shows its own pattern and its own color at its own index. That check guards the ordering. Binding the same convertView twice should leave it tagged with the same holder after the first call. Building the adapter over a color array of five entries, or one with an unparseable entry, should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a fatigue report per data entry. Each DangerousDrivingSourceData supplies a
  * time-section label and six counts. Every count is rendered through a localized string pattern
- * and colored from a color array read once in the constructor. The array is read in a fixed order,
- * so the count in text field k always takes color k.
+ * and colored from a color array that is read and parsed once in the constructor. The array is read
+ * in a fixed order, so the count in text field k always takes color k.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -20,15 +20,34 @@
 
 public class ReportFatigueDJAdapter extends ReportBaseAdapter {
     /**
-     * Color strings from the reportColors array resource; getView reads indexes 0 to 5, so the
-     * array needs at least six entries, each in a form Color.parseColor accepts, or binding
-     * throws.
+     * Patterns for the six count fields, in the order the fields are bound: drowsiness,
+     * distraction, on phone call, absence, smoking, yawning. Index k pairs with color k.
+     */
+    private static final int[] COUNT_FORMATS = {
+            R.string.rpt_desc_drowsinesstimes,
+            R.string.rpt_desc_distractiontimes,
+            R.string.rpt_desc_onphonecalltimes,
+            R.string.rpt_desc_absencetimes,
+            R.string.rpt_desc_smokingtimes,
+            R.string.rpt_desc_yawningtimes
+    };
+
+    /**
+     * Color strings from the reportColors array resource; the constructor parses indexes 0 to 5,
+     * so the array needs at least six entries, each in a form Color.parseColor accepts, or
+     * construction throws.
      */
     String[] res_colors;
+
+    /** The first six entries of res_colors, parsed once; entry k colors count field k. */
+    private final int[] countColors = new int[COUNT_FORMATS.length];
 
     public ReportFatigueDJAdapter(Context context, List data) {
         super(context, data);
         res_colors = context.getResources().getStringArray(R.array.reportColors);
+        for (int i = 0; i < countColors.length; i++) {
+            countColors[i] = Color.parseColor(res_colors[i]);
+        }
     }
 
     @Override
@@ -40,8 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent, AddressTools mAddrTools, List data) {
         DangerousDrivingSourceData item = (DangerousDrivingSourceData) data.get(position);
         ViewHolder holder;
-        // An untagged row has its seven text fields looked up here; a tagged row reuses the holder
-        // stored on it.
+        // An untagged row has its seven text fields looked up here and the holder stored on it as
+        // its tag; a tagged row reuses that holder.
         if (convertView.getTag() == null) {
             holder = new ViewHolder();
             holder.tvTimeSection = (TextView) convertView.findViewById(R.id.tv_TimeSection);
@@ -51,22 +70,19 @@
             holder.tvAbsence = (TextView) convertView.findViewById(R.id.tv_Absence);
             holder.tvSmoking = (TextView) convertView.findViewById(R.id.tv_Smoking);
             holder.tvYawning = (TextView) convertView.findViewById(R.id.tv_Yawning);
+            holder.tvCounts = new TextView[]{holder.tvDrowsiness, holder.tvDistraction, holder.tvOnPhoneCall,
+                    holder.tvAbsence, holder.tvSmoking, holder.tvYawning};
+            convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.tvTimeSection.setText(item.getCdate());
-        // The count is turned into text before formatting, so the pattern's placeholder receives a
+        // Each count is turned into text before formatting, so the pattern's placeholder receives a
         // String; a count of 3, for example, fills the pattern with "3".
-        holder.tvDrowsiness.setText(format(R.string.rpt_desc_drowsinesstimes, item.getDrowsiness() + ""));
-        holder.tvDrowsiness.setTextColor(Color.parseColor(res_colors[0]));
-        holder.tvDistraction.setText(format(R.string.rpt_desc_distractiontimes, item.getDistraction() + ""));
-        holder.tvDistraction.setTextColor(Color.parseColor(res_colors[1]));
-        holder.tvOnPhoneCall.setText(format(R.string.rpt_desc_onphonecalltimes, item.getOnPhoneCall() + ""));
-        holder.tvOnPhoneCall.setTextColor(Color.parseColor(res_colors[2]));
-        holder.tvAbsence.setText(format(R.string.rpt_desc_absencetimes, item.getAbsence() + ""));
-        holder.tvAbsence.setTextColor(Color.parseColor(res_colors[3]));
-        holder.tvSmoking.setText(format(R.string.rpt_desc_smokingtimes, item.getSmoking() + ""));
-        holder.tvSmoking.setTextColor(Color.parseColor(res_colors[4]));
-        holder.tvYawning.setText(format(R.string.rpt_desc_yawningtimes, item.getYawning() + ""));
-        holder.tvYawning.setTextColor(Color.parseColor(res_colors[5]));
+        String[] counts = {item.getDrowsiness() + "", item.getDistraction() + "", item.getOnPhoneCall() + "",
+                item.getAbsence() + "", item.getSmoking() + "", item.getYawning() + ""};
+        for (int i = 0; i < COUNT_FORMATS.length; i++) {
+            holder.tvCounts[i].setText(format(COUNT_FORMATS[i], counts[i]));
+            holder.tvCounts[i].setTextColor(countColors[i]);
+        }
         return convertView;
     }
 
@@ -80,5 +96,7 @@
 
     class ViewHolder {
         TextView tvTimeSection, tvDrowsiness, tvDistraction, tvOnPhoneCall, tvAbsence, tvSmoking, tvYawning;
+        /** The six count fields in COUNT_FORMATS order. */
+        TextView[] tvCounts;
     }
 }
